The test servlet that fronts every request in the REST end-to-end tests repeats the same reflection work on every call. It asks `Resource` for its full public method list, scans it by name, and then scans the parameter types to decide whether the method is asynchronous. That work sits in front of every request, including the parallel and timed async ones, and an inherited `Object` name can slip through the lookup.

The route for each name, and whether it is async, should be worked out once when the class loads. Unknown names should still fail. Tests should pin down both the lookup and behaviour under concurrent requests.

Today `RestServlet.service` does the following on every request. It splits the path info, then calls `method(parts[0])`, which runs `Resource.class.getMethods()` and streams the result looking for the first method whose name matches. It then builds a list view over `method.getParameterTypes()` to check for `AsyncResponse`, and only after that builds the `RestMethodItem`.

Both `getMethods()` and `getParameterTypes()` hand back fresh defensive copies on each call. So every request allocates a new array of all public methods, `Object`'s included, and a new parameter array, just to reach an answer that cannot change while the class is loaded.

This is the hot path of the whole test class. Each HTTP call goes through it. The async tests add threads and timeouts on top, so anything slow before the async context opens stretches the window in which the 300 ms timeout starts to count.

I want a route table built once: a map from name to a small `Route` holding the `Method` and its precomputed async flag. I fill it in a static initialiser, and the servlet reads it. The rest of the servlet keeps its shape. It still builds a new `RestMethodItem` with the same 300 timeout per request, a new `HttpContext`, a new `RestRegisterItem` and a new `Resource`.

I keep the `RestMethodItem` per request on purpose. It is probably cheap relative to the reflection scans, and I have not checked whether it is safe to share across threads. Caching only the immutable `Method` and a boolean leaves no shared mutable state behind.

The lookup table has an edge of its own. `getMethods()` includes the three `wait` overloads inherited from `Object`, so a plain name-keyed collector would see duplicates and break at class load.

I filter to methods whose declaring class is `Resource` itself. That matches the comment's promise that each Resource method name must be unique. I turn the promise into a check: if two `Resource` methods ever share a name, building the table throws `IllegalStateException` at once. Today the stream would silently pick one of them.

The one behavioural change is that a request for an inherited name no longer reaches that method. Today `/rest/wait` would find some `wait` overload, invoke it on a new `Resource` outside a monitor, and surface as a 500 through `handleException`. After the change it is simply unknown.

Unknown names must keep failing as they do now. `method(name)` currently ends in `findFirst().get()`, so an unknown name throws `NoSuchElementException`. I keep that exact exception by having the new `route(name)` throw it when the map has no entry, rather than letting a null turn into a `NullPointerException` deeper in the servlet.

`method(String)` keeps its signature and now just returns `route(name).method`. So `bothAnnotationsOnOneParameterAreRefused`, which calls `method("both")` directly, resolves exactly as before.

I update the comment above `method` so it describes the table and its declared-only rule instead of the first-match scan. The comment about async methods replying on their own moves onto `Route`, where the async flag is now computed. The class has no other callers, so nothing else depends on these private helpers.

Two examples show the difference. For `/rest/later?name=bob` the present code copies the full public method array, scans it until it meets `later`, then copies `later`'s two parameter types and finds `AsyncResponse`. The new code does one hash lookup that yields the same `Method` with `async` already true. The request is then handled the same way and the reply is still `{"hello":"bob"}`.

For `/rest/nosuch`, both versions throw `NoSuchElementException` out of `service`, which Jetty turns into a 500. That status is what I assert, since the body there is Jetty's own. For `method("wait")` the present code returns an `Object` method; the new code throws `NoSuchElementException`, and a test pins that down.

The concurrency test is the other thing worth pinning. The table is now read from many request threads at once, so I fire thirty-two `later` requests with distinct names through an eight-thread pool. Each reply must come back with its own name: `n0` gets `{"hello":"n0"}` and so on. Since `later` resumes from yet another thread, the test covers both the shared read and the async reply path under load.

The table is an immutable `Map.copyOf` of a `HashMap` and is published through a static final field. Safe publication therefore comes from class initialisation, with no locking on the read path. The pool is shut down in a finally block so a failing assertion does not leave threads behind.

@@ -31,8 +31,15 @@
 import java.lang.reflect.Method;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +59,9 @@
  */
 class RestTest {
     private static JettyHost host;
+
+    /** Every route, found by reflection once when the class loads instead of on each request. */
+    private static final Map<String, Route> ROUTES = routes();
 
     @BeforeAll
     static void start() throws Exception {
@@ -76,6 +86,25 @@
         assertEquals(200, res.statusCode());
         assertEquals("{\"hello\":\"bob\"}", res.body());
         assertTrue(res.headers().firstValue("Content-Type").orElse("").startsWith("application/json"));
+    }
+
+    @Test
+    void routeTableServesConcurrentRequests() throws Exception {
+        // Every request reads the one route table; parallel async requests must each still get
+        // their own reply.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < 32; i++) {
+                String name = "n" + i;
+                replies.add(pool.submit(() -> host.get("/rest/later?name=" + name).body()));
+            }
+            for (int i = 0; i < 32; i++) {
+                assertEquals("{\"hello\":\"n" + i + "\"}", replies.get(i).get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -184,10 +213,40 @@
         assertTrue(res.body().contains("the body size is too large"));
     }
 
+    @Test
+    void unknownMethodNameIsRefused() throws Exception {
+        // Only methods that Resource declares itself are routes, so an inherited name such as
+        // wait is as unknown as a made-up one.
+        assertThrows(NoSuchElementException.class, () -> method("nosuch"));
+        assertThrows(NoSuchElementException.class, () -> method("wait"));
+        assertEquals(500, host.get("/rest/nosuch").statusCode());
+    }
+
+    private static Map<String, Route> routes() {
+        Map<String, Route> routes = new HashMap<>();
+        for (Method m : Resource.class.getMethods()) {
+            if (m.getDeclaringClass() != Resource.class) {
+                continue;
+            }
+            if (routes.put(m.getName(), new Route(m)) != null) {
+                throw new IllegalStateException("duplicate Resource method " + m.getName());
+            }
+        }
+        return Map.copyOf(routes);
+    }
+
     private static Method method(String name) {
-        // Matches by name only and takes the first match, so each Resource method name must be
-        // unique; an unknown name throws NoSuchElementException.
-        return Arrays.stream(Resource.class.getMethods()).filter(m -> m.getName().equals(name)).findFirst().get();
+        return route(name).method;
+    }
+
+    private static Route route(String name) {
+        // Matches by name only among the methods Resource declares, so each name must be unique;
+        // an unknown name throws NoSuchElementException.
+        Route route = ROUTES.get(name);
+        if (route == null) {
+            throw new NoSuchElementException(name);
+        }
+        return route;
     }
 
     /** Test host servlet. */
@@ -195,10 +254,10 @@
         @Override
         protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
             String[] parts = req.getPathInfo().substring(1).split("/");
-            Method method = method(parts[0]);
-            // A method that takes AsyncResponse replies on its own, so the servlet writes nothing
-            // for it.
-            boolean async = Arrays.asList(method.getParameterTypes()).contains(AsyncResponse.class);
+            // The lookup and the async check were settled once when the route table was built.
+            Route route = route(parts[0]);
+            Method method = route.method;
+            boolean async = route.async;
             RestMethodItem item = new RestMethodItem(method, async, 300);
             HttpContext ctx = new HttpContext(req, parts.length > 1 ? Map.of("id", parts[1]) : Map.of());
             // Any encode parameter turns on escaping, whatever its value.
@@ -288,4 +347,18 @@
 
         public int count;
     }
+
+    /** A Resource method with what the servlet needs to know about it before each call. */
+    static final class Route {
+        final Method method;
+
+        final boolean async;
+
+        Route(Method method) {
+            this.method = method;
+            // A method that takes AsyncResponse replies on its own, so the servlet writes nothing
+            // for it.
+            this.async = Arrays.asList(method.getParameterTypes()).contains(AsyncResponse.class);
+        }
+    }
 }
